The sound and overlay library panels share this callback class, but the category click, package list and confirm handlers each spell out the whole sequence twice, once per panel type. The copies differ only in a few values or a call, so any change to a shared step has to be made twice, and one panel can silently drift from the other. Rework these handlers so each shared step, including the check that the editor fragment is still alive, is written once and only real differences depend on the panel type. Behaviour, event contents and call order must stay exactly the same for both panels.

The class serves two panels through one integer, type, where 0 means the sound panel and any other value means the overlay panel. Three handlers, onCategoryClicked, onPackageListLoaded and onConfirm, begin with a when on that integer and then write out a complete body in each branch. Each body fetches the fragment from fragmentWeakRef, goes to editorViewModel and does its work. Most of the text in the two branches is therefore identical, and the reader has to compare them to find out what really depends on the panel.

The actual differences are small. In onCategoryClicked they are the event name and the CLICK value of the matching action type. In onPackageListLoaded the only difference is FunctionType.SOUND_EFFECT against FunctionType.MATERIAL. In onConfirm two things differ: the view model call, which is releaseAllHighlight(false) or confirmOverlaySelection(), and the reporting function with its source and action constants. Everything else, including the null checks on the two stored ids and the clearing of both, is duplicated.

That duplication is the cause of the maintenance risk. The rule that a confirm clears categoryId and packageId even when nothing is reported is written twice, and so is the rule that the selected category is stored before the click is reported. If someone adjusts one copy, the other still compiles and keeps the old behaviour, and nothing in the class points out the mismatch. I want each of these rules to have one place where it can be read and changed.

The approach is to turn the nesting inside out. The fragment check goes on the outside, the shared steps follow in order, and a when on type sits only where a value or a call differs. For onCategoryClicked that means a small when that yields the event name and the click value as a pair, followed by a single EventReporter.report call. For onPackageListLoaded it means choosing functionType first and then calling applyPackagesByType once.

The fragment check itself is repeated in every callback, with some using let, some using also, and onPanelClosed using a chain of safe calls. I put it in a private inline helper, withFragment, which runs its block with the fragment when the reference still holds one and does nothing otherwise. All the callbacks then enter the same way, including the ones that never branch on type. Since the helper is private and inline, it adds nothing to the surface that other files use and should need no lambda object.

I make the block take the fragment as an ordinary parameter and not as a receiver. onPackageConfirmed assigns this.categoryId from a method parameter of the same name, so this has to keep meaning the callback object. With a receiver lambda, this would refer to the fragment inside the block, and that assignment would either fail to compile or need a label. A plain parameter also lets the handlers that already name it item keep that name, and the others keep using it.

An alternative is to move each panel's behaviour into its own object, selected once from type. I decide against it because there are only two panels and very little differs between them, so most of the new code would be method declarations and overrides. It would also separate the confirm sequence from the calls it orders. Splitting the class into two subclasses has a similar cost, and it would disturb the construction sites, which pass the fragment with 0 for the audio panel and with 1 for the material panel.

onConfirm is the handler where order matters most. Today the view model call comes first, then the report if both ids are present, then the clearing. I keep that order, which means two when expressions on type: one for the view model call and one inside the null checks for the report. A single when would have to contain the null checks twice again, which is the very duplication I want to remove. Two short branches around one shared sequence are easier to follow.

The nested also calls deliberately shadow categoryId and packageId with non-null lambda parameters, and the later assignments write the properties. I keep that form, because the properties are mutable and public, so the compiler would not smart-cast them after a plain null check. The comment explaining that the assignments reach the properties still matters and stays next to them. The comment about the overlay branch following the same rule as the sound branch goes away, because there is now only one rule.

Take a category click with "c1" on an instance whose type is 0. The present lines set selectedCategoryId to "c1" and then report data holding "sound_category_action", two nulls, "c1", another null and the sound CLICK value, under "edit_panel_action". The new lines perform the same update, pick the same name and value from the 0 branch, and report the same six arguments under the same event. With type 1 both versions report "overlay_category_action" and the overlay CLICK value.

Now take a confirm on an instance of type 1 where categoryId is "c1" and packageId is null. The present lines call confirmOverlaySelection(), enter the outer null check, skip the inner one, report nothing and set both properties to null. The new lines go through the else branch for the view model call, skip the report at the same inner check and clear both properties. If packageId were "p1" instead, both versions would call reportOverlayPanelAction with "c1" and "p1" before clearing.

An empty weak reference deserves its own look. At present an onConfirm with no fragment does nothing at all, so the stored ids survive it. Because the clearing stays inside the withFragment block, that remains true. The type value 2, or any other non-zero number, also keeps falling into the overlay path, since each of the new when expressions uses 0 and else exactly as before. I leave type as a public integer so callers keep passing what they pass now.

Two comments need attention because the structure they describe changes. The description of onCategoryClicked speaks of both branches storing the clicked id, which no longer fits when the id is stored once, so I reword it to say what type decides. The file header says every callback first gets the fragment through a weak reference, and it should now point to withFragment as the place where this happens. The rule that a callback does nothing without a fragment still holds.

Tests should pin down behaviour for both panels instead of the internal shape. For type 0 and type 1, a category click should update the state before it reports, with the exact event name and action value. A loaded list should reach the view model with the right FunctionType. A confirm should be tried with both ids set, with either one missing, and twice in a row, where the second confirm must report nothing. A cleared reference should produce no calls and leave the stored ids alone.

@@ -3,8 +3,8 @@
  * view model, and reports analytics events. The panel type fixed at construction decides which
  * function type, event names and confirm path each callback uses. onPackageChanged and
  * onPackageConfirmed fill in categoryId and packageId, and onConfirm reads and then clears them,
- * so each confirm reports only the selection made since the previous confirm. Every callback first
- * gets the fragment through a weak reference and does nothing once that reference is empty.
+ * so each confirm reports only the selection made since the previous confirm. Every callback runs
+ * inside withFragment, so it does nothing once the weak reference to the fragment is empty.
  */
 package editpanel
 
@@ -43,53 +43,39 @@
      */
     var packageId: String? = null
 
+    /**
+     * Runs the block with the editor fragment, or does nothing once the weak reference is empty.
+     */
+    private inline fun withFragment(block: (EditorFragment) -> Unit) {
+        fragmentWeakRef.get()?.also(block)
+    }
+
     override fun onPanelClosed() {
-        fragmentWeakRef.get()?.editorViewModel?.closeLibraryPanel(type)
+        withFragment { it.editorViewModel.closeLibraryPanel(type) }
     }
 
     /**
-     * Both branches store the clicked id in the view model's selected-category state; they differ
-     * only in the event name and click action value they report.
+     * Stores the clicked id in the view model's selected-category state, then reports the click.
+     * The type decides only the event name and click action value.
      */
     override fun onCategoryClicked(categoryId: String) {
-        when (type) {
-            0 -> {
-                fragmentWeakRef.get()?.also {
-                    it.editorViewModel.also { vm ->
-                        vm.selectedCategoryId.update { categoryId }
-                    }
-                    EventReporter.report(
-                        GenEditPanelAction.EditPanelActionData(
-                            "sound_category_action",
-                            null,
-                            null,
-                            categoryId,
-                            null,
-                            GenSoundCategoryAction.Action.CLICK.value
-                        ),
-                        "edit_panel_action"
-                    )
-                }
+        withFragment {
+            it.editorViewModel.selectedCategoryId.update { categoryId }
+            val (eventName, clickAction) = when (type) {
+                0 -> "sound_category_action" to GenSoundCategoryAction.Action.CLICK.value
+                else -> "overlay_category_action" to GenOverlayCategoryAction.Action.CLICK.value
             }
-
-            else -> {
-                fragmentWeakRef.get()?.also {
-                    it.editorViewModel.also { vm ->
-                        vm.selectedCategoryId.update { categoryId }
-                    }
-                    EventReporter.report(
-                        GenEditPanelAction.EditPanelActionData(
-                            "overlay_category_action",
-                            null,
-                            null,
-                            categoryId,
-                            null,
-                            GenOverlayCategoryAction.Action.CLICK.value
-                        ),
-                        "edit_panel_action"
-                    )
-                }
-            }
+            EventReporter.report(
+                GenEditPanelAction.EditPanelActionData(
+                    eventName,
+                    null,
+                    null,
+                    categoryId,
+                    null,
+                    clickAction
+                ),
+                "edit_panel_action"
+            )
         }
     }
 
@@ -98,27 +84,17 @@
      * type 0 and MATERIAL for any other type.
      */
     override fun onPackageListLoaded(categoryId: String, packageList: List<IMaterialPackage>) {
-        when (type) {
-            0 -> {
-                fragmentWeakRef.get()?.also {
-                    it.editorViewModel.also { vm ->
-                        vm.applyPackagesByType(categoryId, packageList, FunctionType.SOUND_EFFECT)
-                    }
-                }
+        withFragment {
+            val functionType = when (type) {
+                0 -> FunctionType.SOUND_EFFECT
+                else -> FunctionType.MATERIAL
             }
-
-            else -> {
-                fragmentWeakRef.get()?.also {
-                    it.editorViewModel.also { vm ->
-                        vm.applyPackagesByType(categoryId, packageList, FunctionType.MATERIAL)
-                    }
-                }
-            }
+            it.editorViewModel.applyPackagesByType(categoryId, packageList, functionType)
         }
     }
 
     override fun onPackageChanged(categoryId: String, lastId: String?, newPackage: IMaterialPackage) {
-        fragmentWeakRef.get()?.let {
+        withFragment {
             // Acts only when the id changes. For example, lastId "a" with a new package "a" is
             // ignored, while a null lastId with a non-null new id counts as a change.
             if (lastId != newPackage.packageId) {
@@ -139,7 +115,7 @@
      * Records the selection first so that a later onConfirm can report it.
      */
     override fun onPackageConfirmed(categoryId: String, materialPackage: IMaterialPackage) {
-        fragmentWeakRef.get()?.also { item ->
+        withFragment { item ->
             this.categoryId = categoryId
             packageId = materialPackage.packageId
             item.editorViewModel.also { vm ->
@@ -166,7 +142,7 @@
      * Only starts preview playback through the view model; the stored selection is left unchanged.
      */
     override fun onPackagePreview(categoryId: String, materialPackage: IMaterialPackage) {
-        fragmentWeakRef.get()?.also { item ->
+        withFragment { item ->
             item.editorViewModel.also { vm ->
                 vm.playAudioIfNeeded(materialPackage, categoryId)
             }
@@ -178,53 +154,36 @@
      * view model; both then report the stored selection, if there is one.
      */
     override fun onConfirm() {
-        when (type) {
-            0 -> {
-                fragmentWeakRef.get()?.also {
-                    it.editorViewModel.also { vm ->
-                        vm.releaseAllHighlight(false)
+        withFragment {
+            when (type) {
+                0 -> it.editorViewModel.releaseAllHighlight(false)
+                else -> it.editorViewModel.confirmOverlaySelection()
+            }
+            // The nested checks send the event only when both ids are set; if either is null
+            // nothing is reported, but both are still cleared below.
+            categoryId?.also { categoryId ->
+                packageId?.also { packageId ->
+                    when (type) {
+                        0 -> CommonUtils.reportSoundPanelAction(
+                            GenSoundPanelAction.Source.LAYER,
+                            categoryId,
+                            packageId,
+                            GenSoundPanelAction.Action.CONFIRM
+                        )
+
+                        else -> EffectUtils.reportOverlayPanelAction(
+                            GenOverlayPanelAction.Source.LAYER,
+                            categoryId,
+                            packageId,
+                            GenOverlayPanelAction.Action.CONFIRM
+                        )
                     }
-                    // The nested checks send the event only when both ids are set; if either is
-                    // null nothing is reported, but both are still cleared below.
-                    categoryId?.also { categoryId ->
-                        packageId?.also { packageId ->
-                            CommonUtils.reportSoundPanelAction(
-                                GenSoundPanelAction.Source.LAYER,
-                                categoryId,
-                                packageId,
-                                GenSoundPanelAction.Action.CONFIRM
-                            )
-                        }
-                    }
-                    // These assignments write the properties, not the lambda parameters that
-                    // shadowed them above; clearing them stops a repeated confirm from reporting
-                    // the same package twice.
-                    categoryId = null
-                    packageId = null
                 }
             }
-
-            else -> {
-                fragmentWeakRef.get()?.also {
-                    it.editorViewModel.also { vm ->
-                        vm.confirmOverlaySelection()
-                    }
-                    // Same rule as the sound branch, reported through EffectUtils with the overlay
-                    // source and action values.
-                    categoryId?.also { categoryId ->
-                        packageId?.also { packageId ->
-                            EffectUtils.reportOverlayPanelAction(
-                                GenOverlayPanelAction.Source.LAYER,
-                                categoryId,
-                                packageId,
-                                GenOverlayPanelAction.Action.CONFIRM
-                            )
-                        }
-                    }
-                    categoryId = null
-                    packageId = null
-                }
-            }
+            // These assignments write the properties, not the lambda parameters that shadowed them
+            // above; clearing them stops a repeated confirm from reporting the same package twice.
+            categoryId = null
+            packageId = null
         }
     }
 }
